The subscribe-notification reply can only be read when its flag sits inside a nested object, as in "Result":{"Result":true}. If the service puts the flag directly under the top-level key, as in "Result":true, parsing fails and the whole reply is lost, including the success and error fields next to it, although the answer is plain. Both forms should give callers the same flag through getResult().getResult(). The nested form, a null or missing result, and the JSON written from this model must stay as they are, and any other malformed value must still be rejected.

This model exists to deliver one Boolean. The top-level "Result" key is bound to a field of type ResponseSubscribeNotificationResult, and the header comment says that object's own "Result" key holds the flag. Nothing on the field tells Gson how to read any other form, so the default field-by-field reading applies, and that reading insists on a JSON object.

The weakness is what happens when the value is not an object. For {"Success":true,"Result":true}, Gson reaches the outer field, expects an opening brace, finds a boolean and throws a JsonSyntaxException. The failure is not confined to the field: it aborts the whole body, so the envelope values go with it. The app's callback receives a Response of this type in onTaskSuccess, and a body that fails to parse probably never gets that far. A subscription that was accepted would then look like a failed call. I have no evidence that the service sends the bare form today; that still has to be checked against it. But the key has the same name at both levels, the payload is a lone flag, and the cost of a mismatch is out of proportion to the ambiguity.

I want the tolerance to live on this one field. Changing the field to Boolean would break SubscribeNotificationsAccountOutput, which calls getResult().getResult() and also asks the result for its extended properties. Typing it as a raw JsonElement would push the decision onto every caller. Registering something on the shared Gson instance would put knowledge about this reply far away from the class that describes it. A JsonAdapter annotation on the field, pointing at a small JsonDeserializer nested in the same class, keeps the types and accessors callers use and stays beside the comment that documents the format.

The deserializer makes a single distinction. If the element is a JSON primitive and that primitive is a boolean, it builds a ResponseSubscribeNotificationResult with that flag and null extended properties. Everything else goes to context.deserialize with the declared type. Because the annotation sits on the field and not on the result class, that call resolves to the ordinary reading of the class and does not come back into the deserializer. Null extended properties are already a normal value for this type: AlertsPresenter builds its own result with null and true.

Take the two forms with their values. "Result":{"Result":true} gives TRUE from getResult().getResult() under the present field, and it gives TRUE afterwards, since an object is handed to the default reading. "Result":true throws at present; afterwards it yields a result object whose flag is TRUE and whose extended properties are null. "Result":false likewise becomes a result holding FALSE, which matters because a refusal must not be confused with an absent answer.

The remaining inputs should not move. A JSON null still leaves the outer field null, because the annotation is null-safe by default, and a missing key never invokes the deserializer at all. A number, a string or an array under the outer key is not a boolean primitive, so it reaches the default reading and is rejected there as it is now. I deliberately do not accept 1 or "true" at that level: guessing at such values could hide a real fault in the reply. Writing is also unaffected, since a JsonDeserializer has no part in serialization and Gson falls back to its usual writer, which produces the nested form.

One dependency needs confirming. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's version has to be at least that; it probably is, but it is worth a look before merging. The header comment also has to change, because it describes the nested form as the only one.

A test should parse both forms with true and with false and compare the flags, and confirm that Success survives beside a bare flag. It should also pin null and missing keys to a null result, an empty object to a result with a null flag, and a number under the outer key to a JsonSyntaxException. Finally, serializing a model that was read from the bare form should give the nested form.

@@ -1,8 +1,10 @@
 /*
- * Models the JSON reply to a subscribe-notification call, whose payload is a single Boolean nested
- * two levels deep. The top-level "Result" object is read into ResponseSubscribeNotificationResult,
- * and that object's own "Result" key holds the flag. For example, "Result":{"Result":true} makes
- * getResult().getResult() return TRUE. Callers must allow for null at either step.
+ * Models the JSON reply to a subscribe-notification call, whose payload is a single Boolean, usually
+ * nested two levels deep. The top-level "Result" object is read into
+ * ResponseSubscribeNotificationResult, and that object's own "Result" key holds the flag. For
+ * example, "Result":{"Result":true} makes getResult().getResult() return TRUE. A flag placed directly
+ * under the top-level key, "Result":true, is read to the same effect. Callers must allow for null at
+ * either step.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -12,13 +14,24 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResponseSubscribeNotification extends ResponseObject {
 
+    /**
+     * Read through ResultDeserializer, so that a bare flag does not fail the whole reply; it is
+     * always written in the nested form.
+     */
     @SerializedName("Result")
+    @JsonAdapter(ResultDeserializer.class)
     private ResponseSubscribeNotificationResult result;
 
     public ResponseSubscribeNotification(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseSubscribeNotificationResult result) {
@@ -42,6 +55,25 @@
         return "ResponseSubscribeNotification{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Reads the top-level "Result" value. A bare boolean is wrapped in a result object without
+     * extended properties; anything else gets the default reading, which rejects non-objects.
+     */
+    static class ResultDeserializer implements JsonDeserializer<ResponseSubscribeNotificationResult> {
+
+        @Override
+        public ResponseSubscribeNotificationResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (isBareFlag(json)) {
+                return new ResponseSubscribeNotificationResult(null, json.getAsBoolean());
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        private static boolean isBareFlag(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean();
+        }
     }
 
     /**
